The ad strip only ever shows the first ad unless the user swipes. When several ads are loaded, the rest are easy to miss, because nothing hints that more pages exist. The strip should move on to the next ad by itself every few seconds and return to the first after the last. It should stay still while the user is dragging a page and carry on once they let go. It should not run while the screen is not in the foreground. A strip with one ad or none should not move.

Today this fragment inflates its layout, gives the ViewPager an AdPageAdapter backed by the public `adsList`, and wires the close button to the optional callback. After that the pager is entirely passive. The current item starts at 0 and changes only when the user swipes. Nothing in the fragment ever calls `setCurrentItem`. With three ads, the first is the one everyone sees, and the second and third appear only for users who think to swipe. For a banner carousel that is the main gap, and it falls squarely within this fragment's job.

What I want is a timer owned by the fragment that advances the pager one page per interval. The natural tool is a `Handler` on the main looper with a `Runnable` that reposts itself. The fragment is built on the UI thread by the activity, so a `Handler` created in a field initializer binds to the main looper, and the runnable can touch the ViewPager directly. A `Timer` or a background thread would need to hop back to the UI thread on every tick for no benefit. `android.os.Handler` is the only new import.

The runnable reads `adapter.getCount()`, which returns `adsList.size()` live. If the count is greater than 1, it moves to `(getCurrentItem() + 1) % count`. The `> 1` guard does two jobs. It keeps a single ad still, where advancing would just land on the same page. It also avoids a modulo by zero when the list is empty. With three ads and the pager on page 0, the ticks go 0 to 1, then 1 to 2, then 2 to 0. With one ad the count is 1, so nothing moves. With none the count is 0, so nothing moves and nothing divides.

The wrap from the last page back to the first needs care. A smooth `setCurrentItem(0, true)` from page 2 slides backwards across every page in between. That looks like a glitch, and on a longer list it is a long animation. So I pass `next != 0` as the smooth flag. Forward steps animate, and the wrap jumps. I considered building an endless pager by inflating the count, but that would change `getCount`, which other pager logic and the per-page arrows in AdPageFragment probably depend on, because each page receives the whole list and its own index. Both would need rework for a gain that isn't needed.

The runnable always reschedules itself, even when it did nothing. The count is read on each tick, not fixed when the timer starts. A strip that is visible with one ad stays quiet and costs only one cheap post every few seconds. I pick a 4000 ms interval as a fixed constant, which is long enough to read a banner. No caller needs to tune it today, so I keep it private rather than adding a setter nobody asked for.

Scheduling goes through one helper, `scheduleNextPage`. It first removes any pending post of the runnable and then posts a fresh one, but only if rotation is active. Removing first matters because two paths can ask for a reschedule close together: the runnable itself, and the pager going idle after the animated step the runnable just started. Without the remove, each tick would leave two posts pending, and the rate would double on every step.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener`, added in `initUI` right after the adapter is set. On `SCROLL_STATE_DRAGGING` I remove the pending runnable so the timer cannot yank the page out from under the user's finger. On `SCROLL_STATE_IDLE` I reschedule, so after a manual swipe the user gets a full interval on the page they chose before it moves. `SETTLING` is deliberately left alone, since it is only the transition into idle. I use `addOnPageChangeListener` rather than the older setter so the listener does not replace any other listener that might be attached later.

Lifecycle is the other half. A `Handler` post outlives the screen, so I add `onResume` and `onPause` overrides. `onResume` sets an `autoScrollActive` flag and schedules. `onPause` clears the flag and removes the pending runnable before calling super. The flag is what makes the idle listener safe. If an animation happens to settle after `onPause`, `scheduleNextPage` sees the flag is off and posts nothing. The runnable also returns early when the flag is off or the pager or adapter is not yet set, which covers a stray tick in any ordering I haven't anticipated. Because the view is always paused before it is destroyed, no post survives into a destroyed view, so I don't need a separate `onDestroyView` cleanup.

The close button and the page-tap relay stay exactly as they are. A tap on a page still goes through `clickWithPosition` with the page's own index, whether the page arrived by swipe or by timer. `getItemPosition` still returns `POSITION_NONE`. The public `adsList` field and `setClickCallBack` keep their names and signatures. The home activity assigns the list right after constructing the fragment and then sets the callback, and that code compiles and behaves as before. The only difference it will see is that the strip now advances on its own.

One edge worth noting is that the timer reads the list size live. If a caller changed `adsList` after the pager was populated without telling the adapter, the pager would probably object on the next `setCurrentItem`. The same holds for a user swipe today, so the rotation adds no new way to fail. In practice the list is filled before the fragment is shown. I also update the header comment so it describes the automatic advance alongside the existing behaviour.

A test should pin down several things. With three ads, advancing the main looper by one interval moves the pager from 0 to 1, and after three intervals it is back on 0. With one or zero ads the current item stays 0 and nothing throws. After `onPause`, advancing the looper changes nothing. Reporting a drag state stops the advance, and reporting idle restarts it with a full interval from that moment.

@@ -3,11 +3,14 @@
  * list on every count and page request and builds one AdPageFragment per index. It relays both a
  * page tap and the close tap to this fragment's callback. Callers fill the list and set the
  * callback; both are read only when pages are built or clicked.
+ * While the fragment is resumed and holds more than one ad, the strip advances to the next page on
+ * a fixed interval, wrapping back to the first; a user drag holds it until the pager is idle again.
  */
 package com.alnolio.icarus.alnolio.Ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,25 @@
     private AdPageAdapter adapter;
     private AdFragmentCallBack clickCallBack;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    // True only between onResume and onPause; nothing gets scheduled while it is false.
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || adViewPager == null || adapter == null)
+                return;
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (adViewPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of sliding across every page in between.
+                adViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
+
 
     public void setClickCallBack(AdFragmentCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -49,11 +71,35 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
     private void initUI(View v){
         adViewPager = (ViewPager) v.findViewById(R.id.viewpager_ad);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         adapter = new AdPageAdapter(getChildFragmentManager(), getContext());
         adViewPager.setAdapter(adapter);
+        adViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags, and give them a full interval once they let go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextPage();
+            }
+        });
 
         closeIV = (ImageView) v.findViewById(R.id.imageview_ad);
         closeIV.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +111,16 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending step is dropped first so the runnable and
+     * the idle listener never leave two steps queued.
+     */
+    private void scheduleNextPage(){
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private class AdPageAdapter extends FragmentStatePagerAdapter {
